Lenient ad value parsing only recognises type and precision names written in exact capitals. A payload with "cpm" or "precise" comes back as UNKNOWN, and a "one_pixel" value also misses its division by 1000, so the amount is off as well as the type. Callers who take ad values from sources with loose capitalisation need a way to ask for letter case to be ignored in those two names. It must be opt-in: existing calls, from Java as well as Kotlin, keep compiling and keep today's results. Names that are truly unknown still give UNKNOWN, and the currency code is left as it stands.

Lenient parsing reads the type and precision as strings and runs each through a `when` on the string itself. A `when` with a string subject compares by plain equality, so only "CPM", "CPC" and "ONE_PIXEL" reach a real type, and only "PRECISE", "ESTIMATED" and "PUBLISHER_PROVIDED" reach a real precision. The comment above the type lookup states this outright: "cpm" gives UNKNOWN. That is deliberate behaviour, but it leaves a caller with differently capitalised input no way through except rewriting the JSON first.

The cost is larger than a lost label. The value is divided by 1000 only when the resolved type is `k9_2.ONE_PIXEL`. Take type "one_pixel", value 5000, precision "precise", currency "USD". Under the present lines the type falls to UNKNOWN, the precision falls to UNKNOWN, and the value stays 5000. The same object in capitals gives ONE_PIXEL, PRECISE and 5. So a difference in capitalisation alone yields an amount a thousand times larger, with nothing but the UNKNOWN type to hint at it.

I could simply make the matching case-insensitive for everyone, but that changes results for existing callers without their asking. Some code probably treats UNKNOWN as a signal, and the value would shift too for lower-case one-pixel input. The documented default is exact matching, so I keep it and make the looser reading something the caller chooses. A Boolean parameter, `ignoreCase`, defaulting to false, says exactly that and matches the word the Kotlin standard library uses for the same idea.

The parameter goes on `parseAdValueLenient` itself, since everything else about the parse stays the same and a second function would only repeat the body. Kotlin callers get the short form from the default value. Java callers do not see Kotlin defaults, and this object is called from Java: a Java test already calls its strict counterpart statically. So the function needs `@JvmOverloads` beside `@JvmStatic`, which keeps a static one-argument method that Java source and already compiled callers can use as before.

For the comparison I prefer `equals` with its ignore-case argument over turning the input to capitals and keeping the `when` on a subject. Upper-casing depends on which function is used and, for the older ones, on the default locale: under Turkish rules the "i" in "one_pixel" becomes a dotted capital and no longer matches ONE_PIXEL. The standard `equals` compares character by character and takes no locale, so the result is the same on every device. It also lets one expression serve both modes, because with the flag false it is ordinary string equality.

That means both lookups become `when` blocks without a subject, each branch asking a small private helper, `nameMatches`, whether the text read is the known name. The helper takes the text as nullable and calls `equals` on the known name, so a null would just fail to match and fall to the `else` branch, as it does with a subject `when`. The branch order and the results on the right-hand side stay as they are. No two names in either set differ only by case, so ignoring case cannot make a text match two branches.

With the flag on, the example above resolves to ONE_PIXEL and PRECISE, and the existing check on the type divides 5000 to 5. I do not need to touch that arithmetic, because it already goes by the resolved type rather than the raw text. I do want the comment there to say so, since a reader might otherwise wonder whether the lower-case spelling is scaled. A second input, type "Cpc" with value 1500, gives UNKNOWN and 1500 by default, and CPC and 1500 with the flag, since only one-pixel values are scaled.

Some inputs should not change in either mode. A missing type or precision is read with an empty string as its fallback, which equals none of the known names, so it still ends as UNKNOWN. A misspelling such as "one-pixel" still matches nothing, because only letter case is forgiven, not punctuation or stray spaces. The currency code is not a name this parser looks up, so "usd" passes through as "usd" with or without the flag. Normalising it would be a separate decision, and I say in the function's documentation that it is left alone.

Two pieces of text become untrue or incomplete once the option exists. The comment claiming that matching is always case-sensitive has to describe the default and the alternative. The header, which sums up lenient parsing, should mention that case counts unless the caller says otherwise. The function also gains its own documentation, because the link between ignoring case and the division by 1000 is something a caller should know before turning the option on.

A test should pin the default first: "one_pixel" with 5000 through the one-argument call still gives UNKNOWN and 5000. The same object with the flag true should give ONE_PIXEL and 5. Beyond that, I would cover a mixed-case precision such as "Publisher_Provided" in both modes, exact capitals giving equal results in both, and an unknown name giving UNKNOWN with the flag on. Writing the one-argument case in Java also guards the overload that Java callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Builds an i9_2 from ad value JSON in two ways: strict parsing reads numeric codes and returns
  * null on any failure, while lenient parsing reads names and maps anything unrecognised to
- * UNKNOWN.
+ * UNKNOWN. Letter case counts in those names unless the caller asks for it to be ignored.
  */
 package ads.internal
 
@@ -52,31 +52,49 @@
     }
 
     // Lenient parsing
+    /**
+     * Builds an [i9_2] from the names under `type` and `precision`.
+     *
+     * With [ignoreCase] false, the default, a name must match exactly. With it true, "cpm" and
+     * "Cpm" both read as CPM, and "one_pixel" is a ONE_PIXEL value in every respect, including the
+     * division by 1000. A name that matches nothing gives UNKNOWN either way, and the currency
+     * code is passed on as it stands.
+     *
+     * @param json the ad value object to read
+     * @param ignoreCase whether letter case is ignored in the type and precision names
+     */
     @JvmStatic
-    public fun parseAdValueLenient(json: JsonObject): i9_2 {
+    @JvmOverloads
+    public fun parseAdValueLenient(
+        json: JsonObject,
+        ignoreCase: Boolean = false,
+    ): i9_2 {
         val typeStr = ii1.a(json, "type", "")
         val precisionStr = ii1.a(json, "precision", "")
 
         val currencyCode = ii1.a(json, "currency", "")
         val originalValue = ii1.g(json, "value")
 
-        // Matching is exact and case-sensitive, so "cpm" gives UNKNOWN.
-        val type = when (typeStr) {
-            "CPM" -> k9_2.CPM
-            "CPC" -> k9_2.CPC
-            "ONE_PIXEL" -> k9_2.ONE_PIXEL
+        // Matching is case-sensitive unless ignoreCase is set, so "cpm" gives UNKNOWN by default
+        // and CPM with the option on.
+        val type = when {
+            nameMatches(typeStr, "CPM", ignoreCase) -> k9_2.CPM
+            nameMatches(typeStr, "CPC", ignoreCase) -> k9_2.CPC
+            nameMatches(typeStr, "ONE_PIXEL", ignoreCase) -> k9_2.ONE_PIXEL
             else -> k9_2.UNKNOWN
         }
 
-        val precision = when (precisionStr) {
-            "PRECISE" -> PrecisionType.PRECISE
-            "ESTIMATED" -> PrecisionType.ESTIMATED
-            "PUBLISHER_PROVIDED" -> PrecisionType.PUBLISHER_PROVIDED
+        val precision = when {
+            nameMatches(precisionStr, "PRECISE", ignoreCase) -> PrecisionType.PRECISE
+            nameMatches(precisionStr, "ESTIMATED", ignoreCase) -> PrecisionType.ESTIMATED
+            nameMatches(precisionStr, "PUBLISHER_PROVIDED", ignoreCase) ->
+                PrecisionType.PUBLISHER_PROVIDED
             else -> PrecisionType.UNKNOWN
         }
 
         // Only ONE_PIXEL values are divided by 1000, so 5000 becomes 5; other types keep the raw
-        // value.
+        // value. This goes by the type found above, so "one_pixel" is divided too when ignoreCase
+        // is set, and keeps the raw value when it is not.
         val value = if (type == k9_2.ONE_PIXEL) {
             originalValue / 1000
         } else {
@@ -90,4 +108,13 @@
             currencyCode,
         )
     }
+
+    /**
+     * Whether [text], as read from the JSON, is the known [name]. The comparison goes character by
+     * character and does not depend on the default locale, so with [ignoreCase] true "one_pixel"
+     * matches ONE_PIXEL on every device.
+     */
+    private fun nameMatches(text: String?, name: String, ignoreCase: Boolean): Boolean {
+        return name.equals(text, ignoreCase)
+    }
 }
